The rack report list breaks down when the server sends an incomplete book. If one object lacks a key, the reading stops at that key. Every later field of that book stays unset, yet the half-filled book is still added as a row. A field sent as JSON null shows the word "null" in the row. An array entry that is not an object at all still becomes an empty row.

The report should tolerate these gaps:
- A missing or null field should read as empty without losing the fields after it.
- Entries that are not objects, or that have no id, should be left out of the list.

Today onResponse walks the response array and, for each index, creates a RackReportRecord. It calls responseArray.getJSONObject(i) and then fills twenty fields one after another with jsonObject.getString. All of that sits inside a single try, and the catch for JSONException only prints the stack trace. The records.add call comes after the catch, so it runs whether or not the try finished.

The cause of the trouble is that getString throws for a missing key. Take an object that has every key except "price". The call for book_category, title and authors succeed, then price throws. The catch prints the trace and the loop adds the record with acc_no, years_edition, rack_srno, publisher, subject and everything after them never set. One absent optional field costs every field that happens to be read after it, and the order of the setter calls decides how much is lost.

The second issue is JSON null. With the org.json on Android, getString on a key whose value is JSONObject.NULL does not throw. It returns the text "null". An object with "vendor": null therefore yields a record whose vendor is the four-letter string "null", and that is what the row shows. The third issue is a non-object entry. If the array holds a bare null or a number at some index, getJSONObject(i) throws before any setter runs. The loop still adds a completely blank record as a visible row.

I want the fields to be read independently. I will add a small private static helper, readField, that returns an empty string when jsonObject.isNull(key) is true. Otherwise it returns optString(key, ""). isNull covers both a missing key and an explicit JSON null, so both become "". optString never throws, so one gap cannot stop the later setters. optString stringifies non-string values the same way getString does, so a numeric price of 120 still arrives as "120". The existing comment says that getString does the turning into text. I will reword it so it stays true without naming getString for every field.

The id is treated differently. It is what distinguishes one book from another, and probably what the adapter or later screens rely on, so a row without it is not worth showing. Before creating the record I will fetch the entry with optJSONObject(i) and skip the index if the result is null or if the id is null. The id itself is still read with getString. That keeps a checked JSONException in the try, so the existing catch remains legal Java. The catch then gains a continue, so a record that did fail to read is never added half-filled. After the isNull guard this path is practically unreachable, but it keeps the rule in one place.

I considered a simpler route: replacing every getString with optString and dropping the try. It fixes the cascade but keeps the "null" text for JSON nulls. Dropping the catch would also change the file's error handling style. I also considered giving each field its own try/catch, which would be twenty nearly identical blocks. The helper is shorter and reads the same at every call site. The response keys themselves, including publisher_and_place and libsubject, stay exactly as they are, since the server format is not mine to change.

Some things stay the same. The visibility switch of the list and the progress bar stays as it is. records is still cleared first. Valid books are still added in array order. The adapter is still built from activity.records and set on the recycler view after the loop.

Two inputs show the difference. First, an array with one object that has all keys except "price". Today it yields one row with category, title and authors filled and every later field unset. Afterwards it yields one row with price "" and every other field filled. Second, [null, {"id": 7, "title": "X", "vendor": null, ...}]. Today it yields a blank first row and a second row whose vendor reads "null". Afterwards it yields a single row with id "7" and vendor "".

A test should pin down these cases:
- An object missing a middle key still gets the fields after it.
- An explicit null becomes "".
- A numeric value keeps its text form.
- A non-object entry and an object without an id add no record.
- A well-formed response produces the same records as before, in the same order.

@@ -32,37 +32,45 @@
         activity.records.clear();
         for(int i = 0; i < responseArray.length(); i++)
         {
+            // Entries that are not JSON objects (a stray null, number or nested array) and objects
+            // without an id describe no book, so they are passed over instead of becoming a row.
+            JSONObject jsonObject = responseArray.optJSONObject(i);
+            if(jsonObject == null || jsonObject.isNull("id"))
+            {
+                continue;
+            }
             RackReportRecord singlebook= new RackReportRecord();
             try
             {
-                JSONObject jsonObject = responseArray.getJSONObject(i);
-                // getString turns non-string JSON values into text, so a numeric price of 120 is
+                // Non-string JSON values are turned into text, so a numeric price of 120 is
                 // stored as "120".
                 singlebook.setId(jsonObject.getString("id"));
-                singlebook.setBookCategory(jsonObject.getString("book_category"));
-                singlebook.setTitle(jsonObject.getString("title"));
-                singlebook.setAuthors(jsonObject.getString("authors"));
-                singlebook.setPrice(jsonObject.getString("price"));
-                singlebook.setAccNo(jsonObject.getString("acc_no"));
-                singlebook.setYearsEdition(jsonObject.getString("years_edition"));
-                singlebook.setYearOfPublication(jsonObject.getString("year_of_publication"));
-                singlebook.setRackSrNo(jsonObject.getString("rack_srno"));
+                singlebook.setBookCategory(readField(jsonObject, "book_category"));
+                singlebook.setTitle(readField(jsonObject, "title"));
+                singlebook.setAuthors(readField(jsonObject, "authors"));
+                singlebook.setPrice(readField(jsonObject, "price"));
+                singlebook.setAccNo(readField(jsonObject, "acc_no"));
+                singlebook.setYearsEdition(readField(jsonObject, "years_edition"));
+                singlebook.setYearOfPublication(readField(jsonObject, "year_of_publication"));
+                singlebook.setRackSrNo(readField(jsonObject, "rack_srno"));
                 // The response key publisher_and_place supplies the publisher shown in each row.
-                singlebook.setPublisher(jsonObject.getString("publisher_and_place"));
-                singlebook.setSubject(jsonObject.getString("libsubject"));
-                singlebook.setMedium(jsonObject.getString("medium"));
-                singlebook.setVendor(jsonObject.getString("vendor"));
-                singlebook.setDepartment(jsonObject.getString("department"));
-                singlebook.setDiscountType(jsonObject.getString("discount_type"));
-                singlebook.setDiscountAmount(jsonObject.getString("discount_amount"));
-                singlebook.setBillNoDate(jsonObject.getString("bill_no_date"));
-                singlebook.setDate(jsonObject.getString("date"));
-                singlebook.setIsbn(jsonObject.getString("isbn_issn"));
-                singlebook.setTrash(jsonObject.getString("trash"));
+                singlebook.setPublisher(readField(jsonObject, "publisher_and_place"));
+                singlebook.setSubject(readField(jsonObject, "libsubject"));
+                singlebook.setMedium(readField(jsonObject, "medium"));
+                singlebook.setVendor(readField(jsonObject, "vendor"));
+                singlebook.setDepartment(readField(jsonObject, "department"));
+                singlebook.setDiscountType(readField(jsonObject, "discount_type"));
+                singlebook.setDiscountAmount(readField(jsonObject, "discount_amount"));
+                singlebook.setBillNoDate(readField(jsonObject, "bill_no_date"));
+                singlebook.setDate(readField(jsonObject, "date"));
+                singlebook.setIsbn(readField(jsonObject, "isbn_issn"));
+                singlebook.setTrash(readField(jsonObject, "trash"));
             }
             catch(JSONException e)
             {
                 e.printStackTrace();
+                // A record that could not be read completely is not shown half-filled.
+                continue;
             }
             activity.records.add(singlebook);
         }
@@ -73,4 +81,15 @@
         activity.recyclerView.setAdapter(activity.adapter);
 
     }
+
+    // Missing keys and JSON nulls both read as an empty string, so one absent field neither
+    // stops the rest of the record from being filled nor shows the word "null" in a row.
+    private static String readField(JSONObject jsonObject, String key)
+    {
+        if(jsonObject.isNull(key))
+        {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 }
